The PIN dot row always shows exactly four dots. That number is written into the constructor, both size-switching methods and the TalkBack description, which always says "of 4 values". A screen that needs a longer or shorter code, such as a six-digit PIN, cannot use this view and would need a copy of it. I would like the view to accept the number of dots when it is created, while everything that creates it today keeps getting four dots. Sizing, animation, clearing and the spoken description should all follow the chosen count.

Today the constructor creates four Circle objects in a loop bounded by the literal 4. setSizeXL and setSizeNormal reset radii with the same literal bound. getContentDescription compares the controller's lengths against 4 and 3 and always speaks "of 4 values entered". The header comment and the javadoc on the circles list both say the list is exactly four entries. The comment in fillInCirclesFromBegining says the index must be 0 to 3. The count is not configurable anywhere. It is repeated in roughly half a dozen places that would all have to change together.

Some of the view already works from the list itself. setViewDimension multiplies by circles.size() and uses circles.size() - 1 gaps. onDraw loops over circles.size(), and clearCircle and clearCircles iterate the list. So the layout and drawing code would already handle a different count correctly. Only how the list is filled, the resize loops and the accessibility text rely on the literal.

The plan is a second constructor that takes the dot count. The existing three-argument constructor delegates to it with a new public constant, DEFAULT_DOT_COUNT, set to 4. The controller creates the view with three arguments, so it keeps receiving four dots without any change. The new constructor rejects counts below one with an IllegalArgumentException. A view with no dots would measure to a negative gap term (dotSpace times -1) and has no sensible description. After that, the list is the single source of truth. The resize loops and the description use circles.size() rather than storing the count a second time. I also add a small getDotCount accessor, so a controller can read the count back rather than keep its own copy.

I considered a setter that changes the count after construction. I decided against it. The list is indexed by running animators through captured Circle references, and changing its size mid-entry would leave orphaned animators and a layout that was measured for a different width. Fixing the count at construction keeps the list's invariant simple: it is built once and never resized. Adding a setter later would still be possible, but nothing needs it now.

The accessibility branch deserves care because its meaning must not shift for four dots. The present logic reads: pin length greater than 0 and less than 4 means the pin field. Pin length greater than 3 and confirmation length less than 4 means the confirmation field. Anything else falls back to "Pin field". I replace 4 with circles.size() and 3 with circles.size() - 1. For four dots the conditions are then literally the same as today. With a pin length of 2 and four dots, the description is "Pin field, 2 of 4 values entered" both before and after. With four dots, a pin length of 4 and a confirmation length of 1, both versions give "Pin confirmation field, 1 of 4 values entered". The comment above the branch is rewritten in terms of the dot count, because its fixed numbers would otherwise be false for other counts.

Now an example that only the new code can reach. A view built with six dots, a pin length of 4 and a confirmation length of 0 describes itself as "Pin field, 4 of 6 values entered". Under the present lines no six-dot view can exist. The same input against the hard-coded bounds would have announced the confirmation field. Likewise, fillInCirclesFromBegining(5) on a six-dot view animates the last dot. Against the current fixed list of four, that call throws IndexOutOfBoundsException from circles.get. The comment there changes to say the index runs up to one less than the dot count.

The resize methods need their loop bounds changed to the list size. Otherwise setSizeXL on a six-dot view would leave dots 4 and 5 at the old passive radius, and they would draw visibly smaller or larger than the rest. With four dots the loops visit exactly the same indices as now. The known quirks of those methods stay as they are and are not the subject of this task: they call setViewDimension directly, and they leave fill opacity and running animators untouched.

Some limits remain that I should state plainly. The controller probably still caps entry at four digits and calls fillInCirclesFromBegining with the current string length. A caller that asks for a different count therefore also needs a controller that agrees with it, and that still has to be checked on the controller side. The view itself makes no assumption beyond its own list. Measured width grows linearly. For six dots with active size 18, spacing 10 and stroke 1, it comes to 18*6 + 10*5 + 2 = 160, from the same setViewDimension formula. The existing example comment there describes the four-dot default and stays true.

A test should cover several points. The three-argument constructor yields getDotCount() of 4, and its content description strings match the current ones exactly for pin lengths 0 through 4 and confirmation lengths 0 through 4. A six-dot view reports 6, accepts fillInCirclesFromBegining(5), and rejects index 6 with IndexOutOfBoundsException. After setSizeXL, every one of its dots has the passive radius. Constructing with 0 or a negative count throws IllegalArgumentException.

The header comment currently opens with "Draws four PIN entry dots". The javadoc on the list says the entries are always four and indexed 0 to 3. Both become inaccurate once the count is configurable, so I rewrite them to say the row has four dots unless the constructor is given another count. The other comments, including the animation description, the ring inset and the clearing semantics, remain accurate and do not change.

@@ -1,6 +1,7 @@
 /*
- * Draws four PIN entry dots in a row, each backed by a Circle that holds its radius, fill opacity
- * and current animator. fillInCirclesFromBegining plays a two-stage animation on one dot. It grows
+ * Draws a row of PIN entry dots, four unless the constructor is given another count, each backed
+ * by a Circle that holds its radius, fill opacity and current animator. fillInCirclesFromBegining
+ * plays a two-stage animation on one dot. It grows
  * the dot from the passive to the active radius while fading its fill in, then shrinks it back
  * with the fill left opaque. clearCircle and clearCircles reset dots without animation. The view
  * measures itself from the active dot size so a grown dot always fits, and for TalkBack it builds
@@ -34,6 +35,10 @@
      * Animation lengths in milliseconds for the grow and shrink stages.
      */
     public static final int ANIM_DURATION_SHRINK = 150;
+    /**
+     * Number of dots used when the constructor is not given a count.
+     */
+    public static final int DEFAULT_DOT_COUNT = 4;
 
 
     // **********************************
@@ -47,15 +52,25 @@
     private Paint donutPaint = new Paint();
     private Paint fillPaint  = new Paint();
     /**
-     * Always exactly four entries, created in the constructor; the resize methods index them 0 to
-     * 3 directly.
+     * One entry per dot, created in the constructor and never resized afterwards; the count is
+     * DEFAULT_DOT_COUNT unless the constructor is given another.
      */
     private ArrayList<Circle> circles = new ArrayList<>();
 
     private PinScreenViewController controller;
 
     public PinInputIcons(Context context, int color, PinScreenViewController controller) {
+        this(context, color, controller, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates the view with dotCount dots; dotCount must be at least 1.
+     */
+    public PinInputIcons(Context context, int color, PinScreenViewController controller, int dotCount) {
         super(context);
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
         this.context = context;
         this.controller = controller;
 
@@ -81,7 +96,7 @@
 
         // New circles start at the passive radius with alpha 0, so every dot begins empty and
         // shows only its ring.
-        for (int a=0; a < 4; a++) {
+        for (int a=0; a < dotCount; a++) {
             circles.add(new Circle(dotR));
         }
 
@@ -103,7 +118,7 @@
 
         float dotR = (dotSizePassive / 2f);
 
-        for (int a=0; a < 4; a++) {
+        for (int a=0; a < circles.size(); a++) {
             circles.get(a).radius = dotR;
         }
     }
@@ -118,7 +133,7 @@
 
         float dotR = (dotSizePassive / 2f);
 
-        for (int a=0; a < 4; a++) {
+        for (int a=0; a < circles.size(); a++) {
             circles.get(a).radius = dotR;
         }
     }
@@ -198,8 +213,8 @@
     }
 
     public void fillInCirclesFromBegining(int circleCount) {
-        // circleCount is the zero-based dot index and must be 0 to 3, or get throws
-        // IndexOutOfBoundsException.
+        // circleCount is the zero-based dot index and must be 0 to one less than the dot count,
+        // or get throws IndexOutOfBoundsException.
         final Circle circle = circles.get(circleCount);
 
         // Animator.cancel also delivers onAnimationEnd; cancelling the grow stage resets the
@@ -262,17 +277,25 @@
     }
 
 
+    /**
+     * Number of dots in the row, fixed when the view is created.
+     */
+    public int getDotCount() {
+        return circles.size();
+    }
+
     @SuppressLint("GetContentDescriptionOverride")
     @Override
     public CharSequence getContentDescription() {
-        // Lengths 1 to 3 describe the pin field, e.g. 2 gives Pin field, 2 of 4 values entered.
-        // From 4 digits on, the confirmation count is described while it is under 4. A length of 0
-        // or a full confirmation falls back to Pin field.
+        // Lengths from 1 to one less than the dot count describe the pin field, e.g. 2 with four
+        // dots gives Pin field, 2 of 4 values entered. Once the pin fills every dot, the
+        // confirmation count is described while it is under the dot count. A length of 0 or a
+        // full confirmation falls back to Pin field.
         if (!ApiInstance.isAutomatedTesting && ApiInstance.isTalkbackEnabled()) {
-            if (controller.getPinNumberLength() > 0 && controller.getPinNumberLength() < 4) {
-                return "Pin field, " + controller.getPinNumberLength() + " of 4 values entered";
-            } else if (controller.getPinNumberLength() > 3 && controller.getPinConfirmationNumberLength() < 4) {
-                return "Pin confirmation field, " + controller.getPinConfirmationNumberLength() + " of 4 values entered";
+            if (controller.getPinNumberLength() > 0 && controller.getPinNumberLength() < circles.size()) {
+                return "Pin field, " + controller.getPinNumberLength() + " of " + circles.size() + " values entered";
+            } else if (controller.getPinNumberLength() > circles.size() - 1 && controller.getPinConfirmationNumberLength() < circles.size()) {
+                return "Pin confirmation field, " + controller.getPinConfirmationNumberLength() + " of " + circles.size() + " values entered";
             } else {
                 return "Pin field";
             }
